On the family screen the main loader and the member list are switched on and off the moment the model changes. A quick load therefore flashes the loader for a fraction of a second, and the list then pops in. Loads that finish almost at once should never show the loader. A loader that does appear should stay long enough to be read, even if the loaded list has to wait briefly for it, and both should fade in gently. If the list is already available when the screen opens, it should appear immediately. Leaving the screen mid-load must stay safe.

The watcher returned by provideModelWatcher maps isMainLoaderVisible straight to binding.clProgress.toggleVisibility and isContentContainerVisible straight to binding.recycler.toggleVisibility. Nothing between the model and the views knows about time. However briefly the model reports loading, the loader is on screen for exactly that long.

Take a load that completes 120 ms after it starts. Under the present lines the loader is turned on at 0 ms and off at 120 ms, and the list replaces it in the same pass. The user gets a flicker that carries no information. A load of 450 ms is a little better, but it still swaps two full views without any transition.

I see two separate causes, so I want two rules. The first is a delay: the loader appears only if loading is still going on after 300 ms. The second is a minimum time on screen: once the loader has appeared, it stays for at least 400 ms. With the delay alone, a 450 ms load would show the loader at 300 ms and remove it at 450 ms, which only moves the flash to a later moment.

With both rules, the 120 ms load cancels the pending timer and never shows the loader, and the list fades in at 120 ms. The 450 ms load shows the loader at 300 ms. When the data arrives, 300 + 400 - 450 leaves 250 ms, so the loader goes away and the list starts to fade in at about 700 ms. A load of 2000 ms has a negative remainder, so the swap happens at once. Making finished data wait up to 400 ms is a real cost, but it is bounded and affects only loads that end shortly after the loader appears.

The timing belongs in the fragment and not in the feature. isMainLoaderVisible is a truthful statement about loading, and how long a view must stay readable is a display matter. If the model were delayed instead, its state would stop matching the work being done. I also considered ContentLoadingProgressBar, which has a similar delay and minimum, but it manages only itself. Here the list has to wait for the loader, so the two need shared state.

For the delay I prefer a main-looper Handler over a start delay on the view animator. Animator delays are scaled by the system animation setting, so with animations turned off the delay would shrink to nothing and the flash would return for those users. The Handler is unaffected, while the fade itself still respects the setting and jumps to full opacity. The moment of appearance is taken from SystemClock.uptimeMillis, which is the clock the Handler uses for its delays.

The two watcher entries fire separately, with the loader first and the list second. When a single model turns the loader off and the list on, renderLoader runs first and schedules hideLoader, and renderContent then sees a loader that is on screen but no longer wanted. It records that the list is held, and hideLoader releases it. The list therefore never appears underneath a loader that is only serving out its minimum time.

Some combinations need care. If the model ever wants the loader and the list together, both are shown today, and that should remain possible. For this reason renderContent holds the list back only when the loader is no longer wanted. If loading resumes while the loader is lingering, renderLoader cancels the scheduled hide, keeps the loader where it is and releases any held list. If that same model also hides the list, renderContent does so immediately afterwards, before a frame is drawn. And if the list is already visible when loading ends, there is nothing to wait for, so the loader goes at once.

Hiding stays immediate for both views. A list that fades out could still receive taps after the model has hidden it, and a loader that fades out might sit over the list and swallow touches. Fading only on appearance avoids both problems and also means that no end-of-animation callback has to be kept in step with newer models. The fade cancels any running animation and starts from zero opacity, so a view that was hidden halfway through a fade begins cleanly the next time.

The first model for a fresh view is a special case. If it already has the list visible, the user has probably come back to a screen whose data is ready, and a fade there would only make the screen feel slower. The consumer therefore keeps isFirstModel true until viewModelWatcher has handled one model, and renderContent shows the list directly in that case. A first model that is still loading goes through the normal delay. renderLoader also hides clProgress explicitly when it starts that delay, because the layout might have it visible by default.

Delayed callbacks bring a lifetime problem that the present direct calls do not have. Both showLoader and hideLoader read binding, and running either of them after the view is gone would be a bug. onDestroyView has to remove everything queued on loaderHandler and reset the flags, so that the next view starts from a known state. I keep binding out of that method on purpose: the base class probably clears it around that time, and the exact order would have to be checked. A fade that is still running can be left alone, because it touches only its own view.

One compromise remains. If a reload hides the list and finishes within 300 ms, the area is briefly empty before the list fades back in. Keeping the old list visible during the delay would avoid that, but it would contradict isContentContainerVisible and leave rows tappable after the model withdrew them. I prefer to follow the model here. Whether a reload hides the list at all is decided in the feature, and a pull to refresh has its own flag, isPullToRefreshVisible, whose handling does not change.

The class keeps its public shape. Screens.kt passes FamilyView.Param() under the "param" key, and neither the class nor the key is affected. All the new state is private, and the three durations can sit in a private companion object with names that say what each one controls. The header comment describes the watcher as updating visibility, so it should now also mention the timing.

A test should drive the consumer with a controllable main looper. A load of 120 ms must never make clProgress visible. A load of 450 ms must show it at 300 ms, keep the recycler hidden at 600 ms and show the recycler by 700 ms. Other cases worth pinning down are a load that fails while the loader lingers, which must end with both views hidden, and a first model with the list visible, which must leave the recycler at full opacity straight away. Destroying the view while either callback is pending must leave nothing to run.

@@ -3,14 +3,20 @@
  * the Bindings from this fragment's lifecycle and from a DI module made from the parent router and
  * the Param argument. Each ViewModel then reaches viewModelConsumer, which sets the refresh
  * spinner and passes the model to the watcher. The watcher updates the adapter items and the
- * visibility of the loader and the list. Refresh and item clicks go back as UiEvents, the back
- * press is posted to the EventBus, and news is unwrapped for the base handler.
+ * visibility of the loader and the list. The loader appears only when loading takes a while and
+ * then stays for a minimum time, during which the list waits; both fade in and hide at once.
+ * Refresh and item clicks go back as UiEvents, the back press is posted to the EventBus, and news
+ * is unwrapped for the base handler.
  */
 package ru.welratec.magerya.app.profile.family
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +51,27 @@
 import ru.welratec.magerya.ui.views.VerticalListStartEndSpaceDecoration
 
 class FamilyView : DiFragment<ViewFamilyBinding, ViewModel, UiEvent, FamilyFeature.News>() {
+	private val loaderHandler = Handler(Looper.getMainLooper())
+	private var isFirstModel = true
+	private var isLoaderWanted = false
+	private var isContentHeld = false
+	
+	/**
+	 * Uptime at which the loader appeared, or null while it is off screen.
+	 */
+	private var loaderShownAt: Long? = null
+	
+	private val showLoader = Runnable {
+		loaderShownAt = SystemClock.uptimeMillis()
+		fadeIn(binding.clProgress)
+	}
+	
+	private val hideLoader = Runnable {
+		loaderShownAt = null
+		binding.clProgress.toggleVisibility(false)
+		releaseHeldContent()
+	}
+	
 	override fun provideViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewFamilyBinding {
 		return ViewFamilyBinding.inflate(inflater, container, false)
 	}
@@ -83,6 +110,7 @@
 		// Set on every emission rather than through the watcher, so a spinner the user started by
 		// pulling is reset to the model's value on the next emission.
 		viewModelWatcher(vm)
+		isFirstModel = false
 	}
 	
 	override fun provideModelWatcher(): ModelWatcher<ViewModel> {
@@ -96,8 +124,9 @@
 				}
 			}
 			
-			ViewModel::isMainLoaderVisible { binding.clProgress.toggleVisibility(it) }
-			ViewModel::isContentContainerVisible { binding.recycler.toggleVisibility(it) }
+			// The loader goes first, so the list knows whether it has to wait for it.
+			ViewModel::isMainLoaderVisible { renderLoader(it) }
+			ViewModel::isContentContainerVisible { renderContent(it) }
 		}
 	}
 	
@@ -122,6 +151,59 @@
 		return bindingsFactory(lifecycle)
 	}
 	
+	private fun renderLoader(isVisible: Boolean) {
+		isLoaderWanted = isVisible
+		loaderHandler.removeCallbacksAndMessages(null)
+		val timeLeft = loaderShownAt?.let { it + LOADER_MIN_SHOW_MS - SystemClock.uptimeMillis() } ?: 0L
+		when {
+			isVisible && loaderShownAt == null -> {
+				binding.clProgress.toggleVisibility(false)
+				loaderHandler.postDelayed(showLoader, LOADER_DELAY_MS)
+			}
+			isVisible -> releaseHeldContent()
+			// With the list already on screen there is nothing for the loader to wait for.
+			timeLeft > 0 && binding.recycler.visibility != View.VISIBLE -> {
+				loaderHandler.postDelayed(hideLoader, timeLeft)
+			}
+			else -> hideLoader.run()
+		}
+	}
+	
+	private fun renderContent(isVisible: Boolean) {
+		// The loader is still serving its minimum time, and hideLoader will show the list.
+		isContentHeld = isVisible && loaderShownAt != null && !isLoaderWanted
+		when {
+			isContentHeld -> Unit
+			!isVisible -> binding.recycler.toggleVisibility(false)
+			isFirstModel -> binding.recycler.toggleVisibility(true)
+			else -> fadeIn(binding.recycler)
+		}
+	}
+	
+	private fun releaseHeldContent() {
+		if (isContentHeld) {
+			isContentHeld = false
+			fadeIn(binding.recycler)
+		}
+	}
+	
+	private fun fadeIn(view: View) {
+		view.animate().cancel()
+		view.alpha = 0f
+		view.toggleVisibility(true)
+		view.animate().alpha(1f).setDuration(FADE_IN_MS).start()
+	}
+	
+	override fun onDestroyView() {
+		// The pending callbacks read the binding, so none may outlive the view.
+		loaderHandler.removeCallbacksAndMessages(null)
+		loaderShownAt = null
+		isLoaderWanted = false
+		isContentHeld = false
+		isFirstModel = true
+		super.onDestroyView()
+	}
+	
 	override fun provideDiModule(): DI.Module {
 		return familyDiModule(tryToGetParentRouter(), param)
 	}
@@ -140,6 +222,12 @@
 	 */
 	private val eventBus: EventBus by parentKodein.instance()
 	
+	private companion object {
+		const val LOADER_DELAY_MS = 300L
+		const val LOADER_MIN_SHOW_MS = 400L
+		const val FADE_IN_MS = 200L
+	}
+	
 	@Parcelize
 	class Param : Parcelable
 }
